The advertisement dialog stays on screen until somebody acts on it. A touch outside is ignored, and the dialog has no way to go away after a while, so an elderly user who does not realise that the message must be tapped is left stuck behind it. Let callers, on the dialog or through its builder, optionally give a time after which it closes by itself. Time during which the user is looking at something else should not count, and each showing should get the full time. Dialogs given no time must behave as today.

The dialog is strict about how it closes. `configureWindow` calls `setCanceledOnTouchOutside(false)`, and the comment above that call lists what is left: the message tap, a cancel when allowed, or code. The constructor's comment calls the tap on the message view the built-in way to close. Nothing in that list depends on time, so an advertisement that nobody touches stays up indefinitely. For an audience of older users that is awkward, because the one built-in gesture is not an obvious one.

A caller could run its own timer and call `dismiss()`, but it would then have to track when the dialog is showing, stop the timer when the user closes it first, and stop it again when the activity goes away. `ElderSecurityActivity` keeps the dialog in a field, builds it with `new ElderAdDialog.Builder(this).build()` and then calls `show()`. Every such screen would repeat the same bookkeeping. The dialog already receives the window events that matter, so the countdown belongs in it.

The interface stays small. I add `setAutoDismissDelay(long)` to the dialog, returning the dialog just as `setCancelAction` does, and a `Builder` method of the same name that forwards to it and returns the builder just as `setDialogTitle` does. The delay is in milliseconds, the unit `Handler.postDelayed` takes. Zero is the default and means no countdown. Negative values are clamped to zero, so a nonsensical value turns the feature off and does not close the dialog the moment it appears.

The next question is what the time measures. The simplest version posts one callback when the dialog is shown and lets it run. That goes wrong when the user pulls down the notification shade or switches to another app: the advertisement can expire unseen. So I count only while the dialog's window has focus. `onWindowFocusChanged` gives exactly that signal. Gaining focus resumes the countdown and losing it pauses the countdown, with `remainingMillis` carrying what is left across the gap.

Take a delay of 5000 with the dialog gaining focus at time 0. If focus goes away at 2000, `pauseCountdown` removes the pending callback and leaves `remainingMillis` at 3000. If focus returns at 10000, a callback is posted for 3000 milliseconds and the dialog closes at about 13000. Under the present code there is no delay to give, and the same dialog is still up at 13000 and at any later moment unless somebody closes it. With a plain one-shot timer it would have vanished at 5000, while the user was elsewhere.

Now take a caller that sets nothing, which is how `ElderSecurityActivity` uses the class. `autoDismissDelay` is 0, so `resumeCountdown` returns before it posts anything, `countingDown` never becomes true, and `pauseCountdown` returns at its first check. The focus and detach overrides still call their super methods. That dialog waits for a tap, a cancel or code exactly as it does now. A call with -1 lands in the same state after `Math.max`.

The dangerous edge is an activity that is destroyed while the dialog is still up. The framework then tears the window down without going through `dismiss()`, and a callback that fires afterwards would try to remove a view that is no longer attached, which throws. Stopping the countdown only in `onStop` or in a dismiss listener would miss that path. `onDetachedFromWindow` covers it as well as ordinary closing, so I stop there. A message tap, a cancel and a `dismiss()` from code all detach the window too, so one place serves them all.

The same method is where the next showing is prepared. A dialog object can be shown again after it is dismissed, and `build()` hands out an object that a caller may well keep. After pausing, `onDetachedFromWindow` puts `remainingMillis` back to the whole `autoDismissDelay`. Without that, a dialog tapped away after 4000 of 5000 milliseconds would last only one second the next time. Doing it on detach saves a separate override for attaching, and the setter fills in the first value.

Changing the delay while the dialog is up needs a clear rule, and I choose that the new value starts over. The setter pauses first, so no old callback survives, then stores the new delay, and resumes only if the decor view has window focus. If the dialog is not showing, that check is false and nothing is posted until focus arrives. Passing zero to a running dialog therefore cancels its countdown, which gives callers a simple way to keep the advertisement open.

Some details keep the arithmetic honest. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that clock; wall time could jump, and elapsed real time would also count deep sleep. The remainder is clamped at zero, so if focus is lost just as the time runs out, the next resume posts with no wait and the dialog closes at once. That is also why `resumeCountdown` tests `autoDismissDelay` and not `remainingMillis` to decide whether the feature is on. The `countingDown` flag keeps two focus events in a row from posting twice.

Expiry calls `dismiss()`, not `cancel()`. A listener given to `setCancelAction` stands for the user backing out, and nobody has backed out when time passes. A dismiss listener still runs, so cleanup attached there keeps working. I leave `setCancelAction` itself alone, because whether back-press cancels is a separate choice. The comments do need attention: the constructor's phrase about the built-in way and the list in `configureWindow` both become incomplete, and the header should mention the delay.

Tests should pin down four things, probably with a controllable main looper. With no delay, advancing the clock a long way leaves the dialog showing. With 5000, it is showing just before the limit and gone after it, and the cancel listener has not run. Losing focus for a long stretch does not consume time, as in the example above. Finally, a dialog tapped away early and shown again gets the whole delay, and removing the window from under it leaves no callback waiting to fire.

@@ -1,13 +1,17 @@
 /*
  * Shows a wrap-content, dimmed advertisement dialog that a tap on its message view dismisses. A
  * touch outside the dialog does not close it. Back-press cancelling is turned on only when
- * setCancelAction receives a non-null listener. The Builder creates the dialog at once and can set
- * its title and show it.
+ * setCancelAction receives a non-null listener. An optional delay closes the dialog by itself,
+ * counting only while its window has focus. The Builder creates the dialog at once and can set its
+ * title and that delay, and show it.
  */
 package com.zenritor.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +29,25 @@
      */
     public ElderAdDialogBinding binding;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // 0 means the dialog never closes by itself.
+    private long autoDismissDelay;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
     public ElderAdDialog(Context context) {
         super(context);
         binding = ElderAdDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         configureWindow();
-        // A tap on the message view is the built-in way to close the dialog.
+        // A tap on the message view closes the dialog, also while a countdown is running.
         binding.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +81,12 @@
             return this;
         }
 
+        public Builder setAutoDismissDelay(long delayMillis) {
+            dialog.setAutoDismissDelay(delayMillis);
+
+            return this;
+        }
+
         public void show() {
             if (dialog == null) dialog = new ElderAdDialog(context);
 
@@ -90,7 +113,7 @@
         //设置灰度
         dialogWindow.setDimAmount(0.65f);
         // A touch outside does not close the dialog; only the message tap, a cancel when allowed,
-        // or code can close it.
+        // the countdown when a delay is set, or code can close it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -105,4 +128,50 @@
 
         return this;
     }
+
+    /**
+     * 设置自动关闭时间（毫秒），0或负数表示不自动关闭
+     */
+    public ElderAdDialog setAutoDismissDelay(long delayMillis) {
+        pauseCountdown();
+        autoDismissDelay = Math.max(0, delayMillis);
+        remainingMillis = autoDismissDelay;
+        // A dialog already on screen starts over with the new delay.
+        if (getWindow().getDecorView().hasWindowFocus()) resumeCountdown();
+
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) resumeCountdown();
+        else pauseCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog; a later dismiss would throw.
+        pauseCountdown();
+        // The next showing gets the full delay again.
+        remainingMillis = autoDismissDelay;
+    }
+
+    private void resumeCountdown() {
+        if (autoDismissDelay == 0 || countingDown) return;
+
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) return;
+
+        countingDown = false;
+        countdownHandler.removeCallbacks(autoDismiss);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
 }
